When a password change goes wrong on this screen, nothing is left behind to explain why. A server status other than success, failure or re-login is swallowed without a trace. A missing response and a thrown exception look alike. Local refusals (old password mismatch, confirmation differs) only show a toast, and network errors go to printStackTrace instead of the tagged log. Support needs logcat to show what happened at each step, without ever writing a password value, so that failed or silent change attempts can be traced.

The screen does its work in three stages. afterTextChanged decides whether the submit button is clickable. onClick runs two local checks before anything goes out. changePassword then sends the request on a worker thread and posts the result to messageHandler on the main thread. Every stage can end quietly, and today the only diagnostic output in the whole flow is one e.printStackTrace() in the worker's catch block.

The clearest gap is in the handler's switch. Status -5 launches ReLoginActivity, -1 shows a toast and 1 shows a success toast and finishes. The default branch is a bare break. Before the switch, the handler restores the loading view, the text and the clickability. So if the server answers with, say, status 3, the spinner disappears and the button comes back, but the user sees nothing and nothing is recorded. Those silent outcomes are exactly the ones that need a log line. The default branch gets a warning with the status and the server's message, and a comment explains why it is there.

I also want one debug line for every result that reaches the handler, carrying message.what and serviceData.getMsg(). The existing comment says changePassword's finally block always sets message.obj, and on failure paths it is a fresh ServiceData. So reading getMsg() before the switch is as safe as the -1 branch already doing it. I keep that value in a local and reuse it in the -1 and default branches. The -1 toast keeps its own expression unchanged, so the user-facing text and the fallback to common_bad_server stay exactly as they are. The -5 branch gets a warning that re-login was triggered. The success branch gets an info line after the session password is updated.

The second gap is on the worker thread. A null return from sc.request and a thrown exception both become a ServiceData with common_bad_net and what = -1. By the time the handler sees them they cannot be told apart, and the toast is identical. That is fine for the user, but it hides whether the call returned nothing or blew up. I log the null case as a warning. I replace e.printStackTrace() with Log.e carrying the throwable, so the stack trace goes to logcat under the screen's tag and at error level rather than to stderr. I also take the time before the request and log the elapsed milliseconds with the status, or with the null or failure message. A slow request ending in a timeout then shows up as such rather than as a generic bad network.

Before the request goes out I log a debug line with the userId and lang parameters. I also warn when the token from UserSession is null. A request without a token will probably come back as -5, and seeing the missing token just before the re-login line makes the cause obvious. The password and newPassword parameters are never logged. The token value is not logged either, only its absence. This is the one firm rule for the whole change: no secret material goes into the log, not even lengths.

In onClick, the two local refusals currently stop with a toast and return. I add a debug line to each saying which check failed and that no request was sent. The messages say "old password does not match" and "new password and confirmation differ"; they carry no values. The order of the checks, the toasts and the early returns stay exactly as they are.

afterTextChanged is the last place, and it needs care not to flood the log. It runs on every keystroke in any of the three fields, and logging each call would be noise. What is worth knowing is when the button changes state, and if it stays disabled, which field keeps it locked. So I split the single long condition into three booleans: oldValid, newValid and confirmValid. Each keeps the same bounds, length >= 6 and <= 50. The button is enabled only when all three are true, which is the same as the present conjunction. I log only when that result differs from submitButton.isClickable(). The log names the fields that are out of range rather than their lengths, so nothing about the passwords leaks.

Comparing against isClickable() rather than a stored flag is deliberate. The button's clickability is changed in several places: initListeners locks it, changePassword locks it during a request, and messageHandler unlocks it afterwards. A separate field would drift from the real state. The view is the source of truth, and reading it costs nothing.

Some examples. Suppose the user types "abcdef" into all three fields. The old password shows six characters, and on that last keystroke the button is still unclickable from initListeners. Today the button turns clickable and nothing is logged. With the new lines the same happens, plus one debug line "submit button enabled". Now suppose the user deletes one character from the new password, leaving "abcde". The button is locked again as before, and the log reads "submit button disabled, out of range: new". If the user keeps typing while it is already disabled, nothing more is logged, because the state does not change.

A server reply of status 3 with msg "busy" currently restores the button and does nothing else. With the change it also logs "change password result: status=3, msg=busy" at debug level, then a warning "change password returned unhandled status 3, msg=busy". The user still sees no toast. I am not adding one, because that would change visible behaviour the task does not ask for.

I considered logging inside ServiceClient instead, since it probably serves many screens. But that would not know which screen or which outcome mattered, and would not see the local checks or the button states. The flow lives here, so the diagnostics belong here. I also considered leaving printStackTrace in place beside the new Log.e. But Log.e with the throwable already records the full trace, and keeping both would print it twice.

Edge cases. The very first afterTextChanged call with all fields short compares false against false and logs nothing. That is right, since the button started locked. If the user edits a field while a request is pending, the button is already unclickable, and valid fields would unlock it. That is existing behaviour, and the new line simply records "submit button enabled" at that moment, which is useful when diagnosing double submissions. The timing uses System.currentTimeMillis, from the standard library. Log comes from android.util, so the file gains that one import and a private static TAG constant. No public names, request parameters, message codes or bundle keys change, so the intent from EmailAty and the Robolectric setup in AccountScreensTest still behave as they do now.

For tests, Robolectric's ShadowLog can capture the tag's output. A test should drive the three EditTexts to six characters each and assert exactly one "enabled" entry. It should then shorten one field and assert a "disabled" entry naming that field. It should also post a message with an unknown what and a ServiceData carrying a msg to the handler and assert the unhandled-status warning. Most importantly, it should assert that no captured log line contains any of the typed password strings.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  *
  */
 public class ChangePasswordActivity extends AlienBaseActivity implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Log tag for this screen; password values are never written under it.
+     */
+    private static final String TAG = "ChangePasswordActivity";
 
     /**
      * Clickable container for the submit action; afterTextChanged toggles its clickability and
@@ -75,12 +81,16 @@
             // changePassword's finally block always sets this; on failure paths it is a fresh
             // ServiceData carrying the bad-network text.
             ServiceData serviceData = (ServiceData) message.obj;
+            String serverMsg = serviceData.getMsg();
+            Log.d(TAG, "change password result: status=" + message.what + ", msg=" + serverMsg);
             switch (message.what) {
                 // Server status -5 sends the user to ReLoginActivity instead of showing a message.
                 case -5:
+                    Log.w(TAG, "change password rejected with status -5, sending user to re-login");
                     ReLoginActivity.launch(ChangePasswordActivity.this);
                     break;
                 case -1:
+                    Log.w(TAG, "change password failed: " + (serverMsg == null ? "no message from server" : serverMsg));
                     // Falls back to the generic server-error string when the response carries no
                     // message.
                     ToastUtil.show(ChangePasswordActivity.this,
@@ -91,9 +101,13 @@
                     // The "newPass" bundle is attached only when the server replied, which is the
                     // only way status 1 can arrive, so the stored password follows the server's.
                     UserSession.getInstance().setPassword(ChangePasswordActivity.this, message.getData().getString("newPass"));
+                    Log.i(TAG, "password changed, session password updated");
                     finish();
                     break;
                 default:
+                    // Statuses other than -5, -1 and 1 show nothing to the user, so record them to
+                    // keep unexpected server replies traceable.
+                    Log.w(TAG, "change password returned unhandled status " + message.what + ", msg=" + serverMsg);
                     break;
             }
             return true;
@@ -152,10 +166,12 @@
                 // The old password is checked locally against UserSession before any request; a
                 // mismatch stops here with a toast.
                 if (!TextUtils.equals(oldPassword, UserSession.getInstance().getPassword(this))) {
+                    Log.d(TAG, "old password does not match the stored one, request not sent");
                     ToastUtil.show(this, getString(R.string.account_change_mail_pass_error));
                     return;
                 }
                 if (!TextUtils.equals(newPassword, confirmPassword)) {
+                    Log.d(TAG, "new password and confirmation differ, request not sent");
                     ToastUtil.show(this, getString(R.string.change_pass_input_differ));
                     return;
                 }
@@ -182,6 +198,11 @@
         params.put("token", UserSession.getInstance().getToken(this));
         params.put("loginType", 4);
         params.put("lang", PrefsUtil.getLanguage(getApplicationContext()));
+        // Passwords and the token value are deliberately left out of the log.
+        if (params.get("token") == null) {
+            Log.w(TAG, "no session token available, change password request will likely be rejected");
+        }
+        Log.d(TAG, "sending change password request, userId=" + params.get("userId") + ", lang=" + params.get("lang"));
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -189,10 +210,13 @@
                 // Obtained before the request so the finally block can send it whether the call
                 // returned a value, returned null or threw.
                 Message result = messageHandler.obtainMessage();
+                long startTime = System.currentTimeMillis();
                 try {
                     ServiceClient sc = new ServiceClient();
                     serviceData = sc.request(getApplicationContext(), ServicePath.UrlTypeEnum.ChangePassword, params);
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (serviceData != null) {
+                        Log.d(TAG, "change password response after " + elapsed + " ms, status=" + serviceData.getStatus());
                         // The server status becomes the message code the handler's switch
                         // dispatches on, e.g. 1 for success or -5 for re-login.
                         result.what = serviceData.getStatus();
@@ -200,12 +224,14 @@
                         dataBundle.putString("newPass", newPass);
                         result.setData(dataBundle);
                     } else {
+                        Log.w(TAG, "change password request returned no data after " + elapsed + " ms");
                         serviceData = new ServiceData();
                         serviceData.setMsg(getString(R.string.common_bad_net));
                         result.what = -1;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "change password request threw after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     serviceData= new ServiceData();
                     serviceData.setMsg(getString(R.string.common_bad_net));
                     result.what = -1;
@@ -246,8 +272,31 @@
 
         // Each trimmed value must be 6 to 50 characters; a 5-character entry in any field keeps
         // the button locked, while 6 in all three unlocks it.
-        if (oldPassword.length() >= 6 && oldPassword.length()<=50 && newPassword.length() >= 6 && newPassword.length()<=50 &&
-                confirmPassword.length() >= 6 && confirmPassword.length()<=50) {
+        boolean oldValid = oldPassword.length() >= 6 && oldPassword.length() <= 50;
+        boolean newValid = newPassword.length() >= 6 && newPassword.length() <= 50;
+        boolean confirmValid = confirmPassword.length() >= 6 && confirmPassword.length() <= 50;
+        boolean enable = oldValid && newValid && confirmValid;
+
+        // Only state changes are logged, naming the fields out of range but never their contents.
+        if (enable != submitButton.isClickable()) {
+            if (enable) {
+                Log.d(TAG, "submit button enabled");
+            } else {
+                StringBuilder invalid = new StringBuilder();
+                if (!oldValid) {
+                    invalid.append(" old");
+                }
+                if (!newValid) {
+                    invalid.append(" new");
+                }
+                if (!confirmValid) {
+                    invalid.append(" confirm");
+                }
+                Log.d(TAG, "submit button disabled, out of range:" + invalid);
+            }
+        }
+
+        if (enable) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.shape_btn_account);
         } else {
